Fragment switches requested while the activity is stopped are silently thrown away. A screen that reacts to a finished network call or a callback by switching fragments while the user is briefly in another app comes back showing the old fragment, with nothing to tell the caller that the switch never happened. Switches made in that window should take effect once the activity is back in front, in the order they were requested. They should also survive the activity being recreated from saved state. A switch still pending when the activity finishes should simply be dropped.

Today toogleFragment starts with a plain early return when isStop is set. The comment says why: committing a transaction after the state is saved throws IllegalStateException, so switches requested while stopped are "dropped, not queued". The flag is raised in onStop and cleared in onResume and onNewIntent. The guard avoids the crash, but at a cost. Any code that calls toogleFragment from an asynchronous result arriving while the activity is in the background loses that call for good. The activity then resumes into a state that the rest of the program did not ask for.

The call itself is cheap to remember, because all it carries is a class, a container id and the isReplace flag. So instead of returning, I want to record the request and replay it once it is safe to commit. A small private holder, PendingToggle, keeps those three values, and an ordered list of them lives on the activity.

I replay the whole list in order rather than keeping only the last request per container. Collapsing would need rules for mixed requests. One example is a replace followed by an add in the same container, where the replace should still remove what came before. Replaying each call as it was made gives exactly the state the calls would have produced if the activity had been running, and there are no new semantics to explain.

The real transaction moves into a private commitToggle with the same body as today: find by the class-name tag, create through newInstance when missing, hide every other fragment in the manager, show and commit. toogleFragment becomes the gate. It queues when isStop is set, and it also queues when earlier requests are still waiting, so a direct call cannot jump ahead of ones made before it. Otherwise it commits at once, as it does now.

For the replay point I use onPostResume. By then the fragment manager no longer considers its state saved, and the activity has fully resumed. onResume itself is where isStop is cleared, but fragment state is not yet resumed there. onNewIntent also clears isStop, yet it runs before resume. Any call made between onNewIntent and onPostResume while the queue is non-empty simply waits in line behind the older requests. The replay method also checks isStop, so it is harmless if it is reached in an unexpected order.

Replaying back to back has a trap. commit() is asynchronous, so the second transaction is built before the first has run. Suppose A and B are both queued for the same container. With two plain commits, B's transaction collects the fragments to hide from fm.getFragments(), which does not contain A yet, and looks up its tag with findFragmentByTag before A's add has happened. The result would be A and B both shown. So after each replayed commit I call executePendingTransactions on the support fragment manager. Each replayed switch then sees the effect of the previous one.

With that in place, the example works out as it should. Today, two calls while stopped, first with A and then with B on the same container without replacing, do nothing, and the old fragment is still visible on return. With the queue, A is added and shown, everything else is hidden, and the transaction is executed. Then B is added and shown and A is hidden, leaving B visible. The same class queued twice is created only once, because the second lookup finds the first instance.

The queue is copied and cleared before the replay loop starts. commitToggle still rethrows reflection failures as RuntimeException, as it does now. If one entry throws, the exception propagates just as a direct call's would, and the bad entry is not left to crash again on every later resume.

Recreation is the other half of the task. If the system kills the process while the activity is stopped, an in-memory list disappears. onSaveInstanceState already writes the launch intent under "intent". Next to it I write the queue as three parallel values: a string array list of class names, an int array of container ids and a boolean array of replace flags. I write them only when the queue is non-empty. The existing "intent" entry is untouched, so a bundle written before this change restores exactly as before.

Restoring happens in init, which onCreate already calls before super.onCreate, next to the intent restore. The list is a final field initialised at construction, so it exists by then. Each name goes through Class.forName and asSubclass(Fragment.class). A name that no longer resolves, or that no longer names a Fragment, is skipped with log_w, and the remaining entries are kept. If the three values are missing or disagree in length, the whole saved queue is ignored instead of being paired up wrongly. The restored entries are then replayed in the first onPostResume. By that point super.onCreate has restored the fragments from the saved state, so tag lookups find them.

finish() clears the queue before markDestroyed. An activity that is closing should not run fragment transactions it asked for while stopped. Without the clear, an onPostResume that still arrived could commit into a finishing activity.

Several comments have to change to stay true. The file header says the stop flag is used "to skip fragment switches while stopped". The comment in toogleFragment describes dropping. The onResume comment says clearing the flag is what makes switches work again, and it should now also say where queued ones are replayed. The isStop doc gains a note on what toogleFragment does with it. The onCreate comment about restoring before super.onCreate stays accurate as it is.

Callers keep the same signatures. BaseFragmentActivity still chains through super.onCreate and super.onResume. The fragment base class only calls cancelProgressDialog, which is untouched. One behaviour a caller can notice is that a toogleFragment call made from a subclass's onResume, while older switches are still queued, now takes effect in onPostResume a moment later instead of immediately. That is what keeps the order of the calls intact.

A test should pin down several cases. A switch requested after onStop is not committed, and it appears after the activity resumes. Two queued switches on one container leave only the second one visible. A class queued twice yields a single instance. Queued switches written to the saved bundle come back after recreation and are applied. A bundle holding only "intent" restores as before. finish() with a non-empty queue commits nothing afterwards.

@@ -2,9 +2,11 @@
  * Base fragment activity with the same bookkeeping as the plain activity base: it registers with
  * ThreeActivityManager, restores its launch intent from a saved ThreeIntent, maps back and menu
  * keys to hooks and owns one reusable progress dialog and text dialog. It also tracks whether it
- * is stopped and uses that flag to skip fragment switches while stopped. Two reusable string maps
- * are handed out for request parameters and files. finish() closes the dialogs and sets the
- * destroyed flag before the platform destroys the activity.
+ * is stopped and uses that flag to queue fragment switches while stopped; queued switches are
+ * replayed in request order once the activity resumes and survive recreation from saved state.
+ * Two reusable string maps are handed out for request parameters and files. finish() closes the
+ * dialogs, drops queued switches and sets the destroyed flag before the platform destroys the
+ * activity.
  */
 package com.pelvelor.frameWork;
 
@@ -31,6 +33,7 @@
 import com.pelvelor.frameWork.util.ThreeLogger;
 import com.pelvelor.frameWork.util.ThreeToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,9 +54,20 @@
 	protected boolean isDestroyed = false;
 
 	/**
-	 * True from onStop until the next onResume or onNewIntent; toogleFragment reads it.
+	 * True from onStop until the next onResume or onNewIntent; toogleFragment reads it to decide
+	 * whether a switch is committed at once or queued for later.
 	 */
 	protected boolean isStop;
+
+	//Keys under which queued fragment switches are written to the saved state
+	private static final String KEY_PENDING_CLASSES = "pendingFragmentClasses";
+	private static final String KEY_PENDING_LAYOUTS = "pendingFragmentLayouts";
+	private static final String KEY_PENDING_REPLACE = "pendingFragmentReplace";
+
+	/**
+	 * Fragment switches requested while stopped, in request order; replayed in onPostResume.
+	 */
+	private final List<PendingToggle> pendingToggles = new ArrayList<PendingToggle>();
 
 	//上下文对象
 	protected Activity mContext;
@@ -124,6 +138,38 @@
 			// mIntent.
 			mIntent = (ThreeIntent) savedInstanceState.getSerializable("intent");
 		}
+		restorePendingToggles(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the switches that were still queued when the state was saved. They are replayed
+	 * in the first onPostResume, after the fragments themselves have been restored.
+	 */
+	private void restorePendingToggles(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> classNames = savedInstanceState.getStringArrayList(KEY_PENDING_CLASSES);
+		int[] layoutIds = savedInstanceState.getIntArray(KEY_PENDING_LAYOUTS);
+		boolean[] replaceFlags = savedInstanceState.getBooleanArray(KEY_PENDING_REPLACE);
+		if(classNames == null || layoutIds == null || replaceFlags == null){
+			return;
+		}
+		// The three values are written together; if they disagree in length the saved queue is
+		// ignored as a whole instead of being paired up wrongly.
+		if(classNames.size() != layoutIds.length || classNames.size() != replaceFlags.length){
+			return;
+		}
+		for (int i = 0; i < classNames.size(); i++) {
+			try {
+				Class<? extends Fragment> clazz = Class.forName(classNames.get(i)).asSubclass(Fragment.class);
+				pendingToggles.add(new PendingToggle(clazz, layoutIds[i], replaceFlags[i]));
+			} catch (Exception e) {
+				// A class that no longer exists or is no longer a Fragment is skipped; the other
+				// entries are still replayed.
+				log_w("skip pending fragment " + classNames.get(i));
+			}
+		}
 	}
 
 	/**
@@ -132,7 +178,31 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("intent",new ThreeIntent(mIntent));
+		savePendingToggles(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the queued switches as three parallel values; nothing is written when the queue is
+	 * empty, so the saved state then holds only the intent as before.
+	 */
+	private void savePendingToggles(Bundle outState){
+		if(pendingToggles.isEmpty()){
+			return;
+		}
+		int size = pendingToggles.size();
+		ArrayList<String> classNames = new ArrayList<String>(size);
+		int[] layoutIds = new int[size];
+		boolean[] replaceFlags = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			PendingToggle pending = pendingToggles.get(i);
+			classNames.add(pending.clazz.getName());
+			layoutIds[i] = pending.layoutId;
+			replaceFlags[i] = pending.isReplace;
+		}
+		outState.putStringArrayList(KEY_PENDING_CLASSES, classNames);
+		outState.putIntArray(KEY_PENDING_LAYOUTS, layoutIds);
+		outState.putBooleanArray(KEY_PENDING_REPLACE, replaceFlags);
 	}
 
 	/**
@@ -142,10 +212,17 @@
 	 */
 	public void toogleFragment(Class<? extends Fragment> clazz, int layoutId, boolean isReplace){
 		// Committing a transaction after the state is saved throws IllegalStateException, so
-		// switches requested while stopped are dropped, not queued.
-		if(isStop){
+		// switches requested while stopped are queued and replayed in request order once the
+		// activity resumes. While earlier switches still wait, new ones queue behind them so the
+		// final state follows the order of the calls.
+		if(isStop || !pendingToggles.isEmpty()){
+			pendingToggles.add(new PendingToggle(clazz, layoutId, isReplace));
 			return;
 		}
+		commitToggle(clazz, layoutId, isReplace);
+	}
+
+	private void commitToggle(Class<? extends Fragment> clazz, int layoutId, boolean isReplace){
 		FragmentManager fm = getSupportFragmentManager();
 		// The class name serves as the tag, so an existing instance of the class is shown again
 		// instead of a new one being created.
@@ -179,6 +256,26 @@
 		tran.commit();
 	}
 
+	/**
+	 * Replays the queued switches in request order through the same show-or-create logic.
+	 */
+	private void runPendingToggles(){
+		if(isStop || pendingToggles.isEmpty()){
+			return;
+		}
+		// The queue is cleared before replaying, so a switch that throws is not retried on every
+		// later resume.
+		List<PendingToggle> toRun = new ArrayList<PendingToggle>(pendingToggles);
+		pendingToggles.clear();
+		FragmentManager fm = getSupportFragmentManager();
+		for (PendingToggle pending : toRun) {
+			commitToggle(pending.clazz, pending.layoutId, pending.isReplace);
+			// commit() is asynchronous; running each transaction before building the next lets
+			// the next one find the fragment by tag and hide it.
+			fm.executePendingTransactions();
+		}
+	}
+
 	public void finish(int enterAnim,int exitAnim){
 		finish();
 		// The transition has to be set right after finish() to replace the default close
@@ -297,6 +394,8 @@
 		if(progressDialog != null){
 			progressDialog.cancelImmediately();
 		}
+		// A closing activity shows no more fragments, so switches still queued are dropped.
+		pendingToggles.clear();
 		markDestroyed();
 		super.finish();
 	}
@@ -312,10 +411,17 @@
 
 	@Override
 	protected void onResume() {
-		// Cleared here and in onNewIntent so fragment switches work again once the activity is
-		// back in front.
+		// Cleared here and in onNewIntent so fragment switches commit directly again once the
+		// activity is back in front; switches queued while stopped run in onPostResume.
 		isStop = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		// The fragment state is no longer saved here, so queued switches can be committed.
+		super.onPostResume();
+		runPendingToggles();
 	}
 
 	@Override
@@ -426,4 +532,19 @@
 		}
 	}
 
+	/**
+	 * One queued call of toogleFragment, kept with its arguments as they were passed.
+	 */
+	private static final class PendingToggle {
+		final Class<? extends Fragment> clazz;
+		final int layoutId;
+		final boolean isReplace;
+
+		PendingToggle(Class<? extends Fragment> clazz, int layoutId, boolean isReplace){
+			this.clazz = clazz;
+			this.layoutId = layoutId;
+			this.isReplace = isReplace;
+		}
+	}
+
 }
